Long log messages are silently cut off. Logcat keeps only about 4 KB of text per entry, so a large request body, a decrypted response or a long formatted message loses its tail with no sign that anything is missing. This matters most in debug sessions, where those payloads are what we need to read. Any message from any logging level should reach logcat in full, split across several consecutive entries when needed. Multi-byte text such as Chinese must count by its encoded size, and a warning or error with an exception should still show the stack trace after the message.

Every public method in LogUtils hands its whole message to a single android.util.Log call: Log.v, Log.d and Log.i behind the debug check, and Log.w and Log.e always. One call makes one log entry. The native log buffer keeps only about 4 KB of payload per entry, including the tag, and drops whatever is past that. Nothing in these methods ever looks at the length of the text, so a long message loses its tail without any warning.

That is not a rare case here. Elsewhere the program logs "Body Params After: " plus a whole encrypted body, "dec data: " plus a decrypted response, and "check resp: " plus a full API result. Those are exactly the strings that outgrow one entry, and they are what someone reads while debugging a network problem. The format overloads have the same weakness, because a formatted message or one built with appended arguments can be just as long.

The fix belongs at the one point every method passes through: the moment the text is handed to Log. I will add a private split helper that cuts a message into chunks, each small enough for one entry, and a private println helper that writes the chunks in order at a given priority with Log.println. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same entry, so switching the plain paths to Log.println with the matching priority changes nothing for short messages. It also saves a switch over priorities in the helper.

The budget has to be in bytes, not chars. The limit applies to the encoded text, and a CJK character takes three bytes in UTF-8. If I cut every 4000 chars, Chinese text would still lose two thirds of each chunk. I will set a MAX_ENTRY_BYTES constant of 4000, which leaves room for the tag and header under the roughly 4 KB limit. The splitter counts each char as UTF-8 would encode it: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, which it takes as one step so a pair is never torn apart, and 3 for anything else. A lone surrogate also counts as 3, which overestimates and so stays safe.

Where a chunk ends also matters. JSON and stack-like text often contain line breaks. Cutting at the last newline that fits keeps each entry made of whole lines, which reads much better in logcat. The newline itself is dropped, because the entry boundary already stands for a line break. When no newline fits inside the budget, for example in a single-line encrypted body, the chunk ends just before the first character that would overflow. I only take a newline cut when the newline lies after the chunk start. That guarantees progress, because the byte budget of 4000 always admits at least one character of at most 4 bytes, so the loop cannot stall.

Most log lines are short, and I do not want to count bytes for every one of them. Since no char costs more than 3 bytes, a message of at most MAX_ENTRY_BYTES / 3 chars, that is 1333, always fits. Such a message returns as a singleton list without any counting. This also covers the empty message: "" gives one empty chunk, so an empty line is still written as it is today. A null message never reaches the splitter, because every caller still passes the text through String.valueOf or through format first, so null still logs as "null".

The Throwable overloads need one more step. Log.w(tag, msg, tr) and Log.e(tag, msg, tr) print the message followed by the stack trace, and I want the trace to follow the end of the message. So I will factor the loop into printLeading. It writes every chunk except the last with Log.println and returns the last one. println then writes that last chunk the same way. The throwable overloads instead pass it to Log.w or Log.e together with tr, exactly as they do now with the whole message. The stack trace itself goes to the platform as before, which already handles its formatting; only the message part gets split. A null tr still reaches Log.w or Log.e as it does today.

I considered splitting inside format, since that is where long texts are built. But format returns one String to one Log call, and the plain msg overloads bypass it completely. The splitting has to happen after the text is final, so it sits between the public methods and android.util.Log.

Here is a concrete case. Take a single-line ASCII string of 10000 characters passed to d while debug is on. Today one entry is written and logcat keeps only about the first 4 KB of it. With the new lines, split returns chunks of 4000, 4000 and 2000 characters, and these go out as three consecutive debug entries under the same tag. Now take 2000 Chinese characters passed to e. That text needs 6000 bytes, so the fast path does not apply. The first chunk takes 1333 characters, or 3999 bytes, because a 1334th would make 4002. The second chunk holds the remaining 667.

For a message with line breaks, say forty 150-character lines joined by newlines, each line costs 151 bytes with its newline. The budget fills partway through the 27th line, so the first chunk ends at the newline after the 26th line, and the second entry starts cleanly with the 27th line. No line is split across entries.

Other things stay as they are. The debug check still guards v, d and i. Warnings and errors are still always written. The tags, the format rules and the String.valueOf handling are untouched. setDebug, isDebug, isLogEnable and makeLogTag keep their signatures and results. Every existing call compiles and produces the same output whenever the message fits in one entry. The only visible difference is that a long message now appears as several entries instead of one truncated one. The class comment will say so.

The change needs ArrayList, Collections and List from java.util as new imports. Log.println and the Log priority constants come from android.util.Log, which the file already uses.

A test of split should pin down several things: the empty string gives one empty chunk; 1333 ASCII chars come back unchanged as one chunk; 10000 ASCII chars give lengths 4000, 4000 and 2000; 2000 three-byte chars give 1333 and 667; a surrogate pair that straddles the boundary moves whole into the next chunk; a cut prefers the last fitting newline and drops it; and a message that ends in a newline within the final chunk yields no empty trailing entry. For the throwable overloads, a test should check that only the final chunk goes to Log.w or Log.e with the throwable.

@@ -10,17 +10,27 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logging of the L layer through android.util.Log. Verbose, debug and info lines are written only
- * while the debug switch is on; warnings and errors are always written.
+ * while the debug switch is on; warnings and errors are always written. A message too long for
+ * one log entry is written as several consecutive entries instead of being cut off.
  */
 public class LogUtils {
 
     private static final String TAG_PREFIX = "SuperSDK_";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. The log buffer cuts each entry
+     * at roughly 4 KB including the tag, so longer messages are split below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Starts off, so verbose, debug and info output stays silent until setDebug is called with
@@ -53,62 +63,84 @@
 
     public static void v(String tag, String msg) {
         if (debug) {
-            Log.v(tag, String.valueOf(msg));
+            println(Log.VERBOSE, tag, String.valueOf(msg));
         }
     }
 
     public static void v(String tag, String format, Object... args) {
         if (debug) {
-            Log.v(tag, format(format, args));
+            println(Log.VERBOSE, tag, format(format, args));
         }
     }
 
     public static void d(String tag, String msg) {
         if (debug) {
-            Log.d(tag, String.valueOf(msg));
+            println(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
     public static void d(String tag, String format, Object... args) {
         if (debug) {
-            Log.d(tag, format(format, args));
+            println(Log.DEBUG, tag, format(format, args));
         }
     }
 
     public static void i(String tag, String msg) {
         if (debug) {
-            Log.i(tag, String.valueOf(msg));
+            println(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
     public static void i(String tag, String format, Object... args) {
         if (debug) {
-            Log.i(tag, format(format, args));
+            println(Log.INFO, tag, format(format, args));
         }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        println(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String format, Object... args) {
-        Log.w(tag, format(format, args));
+        println(Log.WARN, tag, format(format, args));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, String.valueOf(msg), tr);
+        // The stack trace follows the last chunk of the message.
+        Log.w(tag, printLeading(Log.WARN, tag, String.valueOf(msg)), tr);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        println(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        println(Log.ERROR, tag, format(format, args));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        // The stack trace follows the last chunk of the message.
+        Log.e(tag, printLeading(Log.ERROR, tag, String.valueOf(msg)), tr);
+    }
+
+    /**
+     * Writes msg at the given priority, split over as many entries as it needs.
+     */
+    private static void println(int priority, String tag, String msg) {
+        Log.println(priority, tag, printLeading(priority, tag, msg));
+    }
+
+    /**
+     * Writes every chunk of msg but the last and returns the last one, so the caller can attach a
+     * Throwable to the final entry.
+     */
+    private static String printLeading(int priority, String tag, String msg) {
+        List<String> chunks = split(msg);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, chunks.get(i));
+        }
+        return chunks.get(last);
     }
 
     /**
@@ -142,4 +174,59 @@
             return format + " " + Arrays.toString(args);
         }
     }
+
+    /**
+     * Splits msg into chunks of at most MAX_ENTRY_BYTES UTF-8 bytes. A chunk ends at the last line
+     * break that fits, which is dropped, or else just before the character that would not fit; a
+     * surrogate pair is never torn apart. An empty message gives one empty chunk.
+     */
+    private static List<String> split(String msg) {
+        // Each char takes at most 3 bytes, so short messages need no counting.
+        if (msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end += step;
+            }
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                return chunks;
+            }
+            if (lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
